Numeric parameters in message patterns accept only plain integers and decimals such as 12 or -0.25. Scientific notation like 1.5e3 or 2E-4 is rejected as a syntax error. The error drops that element and the rest of the pattern. Very large or very small constants should be writable in exponent form and arrive as the same Double value their plain decimal spelling would give.

In parseFormatArg a leading digit starts the number branch. parseInt reads the integer part. If a '.' follows, a loop adds up the fraction digits and the result is a Double. Otherwise it is an Integer. Parsing stops at the first character that is neither a digit nor part of the fraction, and pos is left there. With "{0,number,1.5e3}" the argument becomes Double 1.5 and pos sits on 'e'. The parameter loop in parseElement finds 'e', which is not ',', '#', ';' or '}'. It sets the error index and breaks. parseMessageFormat then prints the error and keeps only the elements read so far, with the text before this element as lastStr. So the element is lost, and so is everything after it.

I want an optional exponent after the integer or fraction part: 'e' or 'E', an optional '+' or '-', then at least one digit. A number with an exponent always becomes a Double, even without a dot, so "2e3" gives Double 2000.0 and not an Integer. That follows the usual literal rules, and callers that already handle Double for decimals need nothing new. I keep the existing digit-by-digit fraction arithmetic rather than handing the whole substring to Double.parseDouble. That way every decimal that parses today gives exactly the same double as before. The fraction is still summed from 0.0 first and the integer part added afterwards. The only new step is scaling by a power of ten. For negative exponents I divide by Math.pow(10, -exp) instead of multiplying by a fractional power. That avoids the inexact 0.001-style factor, so "2e-3" gives 2/1000.0.

The 'e' is consumed only when a digit follows it, possibly after a sign. "2e" or "2e-" leave pos on the 'e' and produce Integer 2, just as today, so the caller reports the same error at the same place. Every input the new code accepts failed before. No pattern that parses today changes meaning, and no name can be misread, because names only start in the non-digit branch. The leading minus of the mantissa still negates the whole value, after scaling. A very large exponent can overflow parseInt or push Math.pow to infinity. That is accepted the same way an overlong integer literal is today. It also works inside function-call arguments, because those go through the same recursive parseFormatArg.

The doc comment of parseFormatArg lists the accepted forms, so it has to mention the exponent too. Nothing else in the class needs to change.

Tests should pin "1.5e3" to Double 1500.0, "2E-3" to 0.002, "-4e+2" to -400.0 and "2e3" to a Double rather than an Integer. They should also check that "1.25" still gives exactly 1.25, and that "2e" still sets the error index at the 'e'.

@@ -220,7 +220,7 @@
     /**
      * Parses one parameter: a quoted string, an optionally negative integer or decimal, a name, or
      * a name with a parenthesized argument list. A call returns a LinkedList whose first item is
-     * the name.
+     * the name. A number may end in an exponent such as e3 or E-4, which makes it a Double.
      */
     private static Object parseFormatArg(String pattern, ParsePosition pos) {
         int l = pattern.length();
@@ -259,10 +259,12 @@
         if (Character.isDigit(c)) {
             int num = parseInt(pattern, pos);
             ip = pos.getIndex();
+            boolean isDbl = false;
+            double numDbl = 0.0;
             if ((ip < l) && (pattern.charAt(ip) == '.')) {
                 // Double floating point number
-                double numDbl = 0.0;
                 double dig    = 0.1;
+                isDbl = true;
                 ++ip;
                 if (ip < l) {
                     c = pattern.charAt(ip);
@@ -274,7 +276,34 @@
                         c = pattern.charAt(ip);
                     }
                 }
+            }
+            int exp = 0;
+            // Optional exponent: 'e' or 'E', an optional sign and at least one digit.
+            // Without a digit the 'e' is left for the caller.
+            if ((ip < l) && ((pattern.charAt(ip) == 'e')
+                             || (pattern.charAt(ip) == 'E'))) {
+                int ep = ip + 1;
+                boolean expNeg = false;
+                if ((ep < l) && ((pattern.charAt(ep) == '-')
+                                 || (pattern.charAt(ep) == '+'))) {
+                    expNeg = (pattern.charAt(ep) == '-');
+                    ++ep;
+                }
+                if ((ep < l) && Character.isDigit(pattern.charAt(ep))) {
+                    pos.setIndex(ep);
+                    exp = parseInt(pattern, pos);
+                    if (expNeg) exp = -exp;
+                    ip = pos.getIndex();
+                    isDbl = true;
+                }
+            }
+            if (isDbl) {
                 numDbl += (double)num;
+                if (exp > 0) {
+                    numDbl *= Math.pow(10.0, exp);
+                } else if (exp < 0) {
+                    numDbl /= Math.pow(10.0, -exp);
+                }
                 if (negative) {
                     numDbl = -numDbl;
                 }
